The back-key handler casts its screen to GameScreen or StartScreen according to its process type, but nothing checks that the two agree. A mismatched pairing is accepted silently and only fails on a later back press, deep inside input handling, with a bare cast error. A wrong pairing should be rejected when the handler is created, with a message naming the expected and actual screen.

Today the constructor stores whatever screen and type it receives. The trust sits entirely in keyDown: on a back press with type gameScreen the handler does `(GameScreen) screen`, and with startScreen it does `(StartScreen) screen`. The existing comment even admits the cast needs the right screen but leaves the caller to get it right. A mismatch therefore lives on unnoticed until the user presses back, and then it surfaces as a ClassCastException thrown out of the input processor, far from the line that built the wrong pairing.

I want the failure moved to construction, where the mistake is made, and I want it to say what was expected. The constructor checks the two types whose branches cast: gameScreen must come with a GameScreen, startScreen with a StartScreen. On a mismatch it throws IllegalArgumentException with a message built by a small private helper that names the ProcessType, the expected screen class and the actual class name, or "null" when no screen was given. I considered catching ClassCastException inside keyDown and logging, but that would hide the bug and leave back doing nothing; the other option, skipping the branch when the cast would fail, has the same flaw. A programming error should stop loudly and early.

The check must not break correct callers. The screens build their processor in the FatherScreen constructor with `this`, and since instanceof looks at the runtime class, a GameScreen passing gameScreen or a StartScreen passing startScreen satisfies the check even while the super constructor runs. The dialog paths pass types such as failed, pass, startDialog and addStep, which are not checked, and the map screen uses mapscreen, so those keep working as before. The other types only touch screen.main and changeScreen, which need no subclass, so I leave them alone; nothing about keyDown's behaviour or its false return changes. The comment at the gameScreen cast becomes out of date once the constructor guarantees the type, so I reword it to point at that guarantee.

For an example, take `new ProcessEx(mapScreen, ProcessType.gameScreen)`. Today it constructs fine, and the first back press throws ClassCastException from the cast inside keyDown. With the check, construction itself throws IllegalArgumentException with "ProcessType.gameScreen needs a GameScreen but was given com.galdalia.screen.MapScreen". With `new ProcessEx(null, ProcessType.startScreen)`, today the cast of null succeeds and the press fails later with a NullPointerException on the screen's fields; now construction reports "ProcessType.startScreen needs a StartScreen but was given null".

A test should pin down that each correct pairing still constructs, that a wrong screen for gameScreen or startScreen throws IllegalArgumentException with the expected and actual names in the message, and that types without casts, such as failed, still accept any FatherScreen.

@@ -34,8 +34,21 @@
 	private FatherScreen screen;
 
 	public ProcessEx(FatherScreen screen,ProcessType type) {
+		// The gameScreen and startScreen branches of keyDown cast the screen, so a wrong pairing
+		// is rejected here instead of failing on a later back press.
+		if (type == ProcessType.gameScreen && !(screen instanceof GameScreen)) {
+			throw new IllegalArgumentException(describeMismatch(type, "GameScreen", screen));
+		}
+		if (type == ProcessType.startScreen && !(screen instanceof StartScreen)) {
+			throw new IllegalArgumentException(describeMismatch(type, "StartScreen", screen));
+		}
 		this.type = type;
 		this.screen = screen;
+	}
+
+	private static String describeMismatch(ProcessType type, String expected, FatherScreen screen) {
+		String actual = screen == null ? "null" : screen.getClass().getName();
+		return "ProcessType." + type + " needs a " + expected + " but was given " + actual;
 	}
 
 	@Override
@@ -45,8 +58,8 @@
 			switch (type) {
 			case gameScreen:
 				SoundUtil.playSound("sound_button_clicked");
-				// The cast needs the screen passed in to really be a GameScreen whenever the type
-				// is gameScreen.
+				// The constructor has already checked that the screen is a GameScreen whenever the
+				// type is gameScreen, so this cast is safe.
 				GameScreen gameScreen = (GameScreen) screen;
 				// Back works as a toggle: the first press pauses and opens a new pause dialog, and
 				// the next press resumes and hides that dialog if one was made.
